The profile tests cover only tidy inputs: a saved profile of 0 to 3, or 7 at boot. The header promises that the boot reapply does nothing for an unknown profile, but a profile file that is missing, empty, negative or not a number is never exercised. The same goes for an unknown value shown on resume and for a trailing newline at boot. A damaged or absent file must not crash the boot receiver or the main screen, and must not run a script. Add cases that pin this down.

The tests check two paths that read the saved profile number. The main screen reads it on resume to decide which slider shows as reversed. The BOOT_COMPLETED broadcast reads it together with the apply-on-boot file to decide which script to run and whether to post the success notification. Both paths parse text the user never edits directly, but the file can still end up in states the sliders never write. Today the only invalid value under test is "7" at boot, which covers a number above the range and nothing else.

The header comment makes a broad promise: the boot path "does nothing when applying on boot is disabled or the profile number is unknown." "Unknown" covers far more than a number above 3. A negative number, a word, an empty file and no file at all all fall under it. Each is a plausible way for the parse to go wrong. A negative number slips past a check that only looks at the upper bound. A word or an empty string throws if the text goes straight into an integer parse. A missing file throws if it is read without checking it exists. None of these has a test, so the promise is only partly pinned.

The boot helper cannot express a missing file today. It always writes whatever profile string it is given. To cover the case where no profile was ever activated, the helper needs a way to leave the file absent. I let a null profile mean exactly that: the helper deletes the file if it exists and otherwise writes as before. I use deleteIfExists rather than skipping the write, because the file could be left over from initialising the paths. Deleting makes "absent" true whatever was there. Every existing caller passes a non-null string, so their behaviour does not change. I extend the helper's doc comment to say what null means.

With that, the boot cases I add are "-1", "fast", "" and null, each with applying on boot set to "true". Each asserts the same two things as the existing unknown-profile test: no notification was posted and no recorded shell command mentions scaling_governor. For "-1", the present lines assert nothing at all. The new lines expect boot to return an empty list and scriptRan to give false. If the receiver probably checks only the upper bound, this is where it would show. For "fast", the receiver probably throws during the broadcast if it parses without guarding. Robolectric would then surface that while idling, and the test would fail instead of quietly passing.

The empty string needs care. In the existing enabled test, an empty apply-on-boot file counts as enabled. An empty profile file is a different matter. There is no number in it, so nothing should run. I keep the two separate: boot("true", "") rather than boot("", ""). That way the test is about the profile file alone and does not depend on how the apply-on-boot file is read.

I also add a positive boot case with a trailing newline, boot("", "1\n"). The resume test already says a trailing newline is tolerated when the main screen reads "3\n". The boot path reads the same file, so it should tolerate it too. Otherwise a file saved by hand or by another tool would show as active on screen but silently fail to reapply on boot. This case expects exactly one notification on the apply_on_boot channel and a recorded command containing "echo schedutil", the same outcome as plain "1".

On the resume side, the existing test only checks a valid saved value. I add two cases where the saved value is unknown: "7" and "fast". For both, every slider must be in its inactive state, reading "Slide to activate" and not reversed. assertActive already handles this when passed null. Its own comment says null expects every slider to be inactive, so I reuse it rather than writing a new loop. The non-numeric case also checks that the main screen comes up at all. If the resume code probably parses without a guard, creating the screen would throw there.

Both resume cases share one setup: start the splash, write the profile text, then open the main screen. That is the order the existing resume test follows and explains in its comment. I factor it into a small private helper next to that test so the two new tests state only the input and the expectation. I leave the existing resume test untouched rather than rewriting it onto the helper, because its explanatory comment about the ordering belongs with it.

One more edge sits in the slider test. After the active slider is slid again, the file is deleted and every slider is inactive. Nothing then checks that activation works from that empty state. That is the state a fresh install is in, and a code path that assumes the file exists would probably trip on it. I extend that test so that, after deactivation, sliding the day-to-day slider writes "1" and makes only that slider active. This goes inside the existing test because it depends on the state the earlier steps leave behind.

I considered folding all the invalid boot inputs into one parameterised test. That would need a runner other than RobolectricTestRunner, or a loop inside one test that shares recorded shell commands and notifications across iterations. The accumulated state would then hide which input caused a failure. Separate small tests match the existing style of bootDoesNothingWhenDisabled and bootRunsNoScriptAndPostsNoSuccessForUnknownProfile, and each gets a fresh application.

The header comment has to keep up. It currently names only "disabled" and "unknown". I extend it to list a missing, empty, non-numeric or out-of-range profile file, and to say that such a value also leaves every slider inactive on resume. The comment then describes what the file now checks. No existing assertion is dropped or loosened, and no name other files might use changes. The tests only add expectations.

Some of the new expectations may not hold yet against the receiver or the main screen. That would be the point: these cases pin the behaviour the header already claims. If one fails, the fix belongs in the code that reads the profile file, not in the test.

@@ -3,7 +3,8 @@
  * the profile file, runs that profile's commands, and leaves only that slider reversed; sliding it
  * again removes the file. A BOOT_COMPLETED broadcast reads the apply-on-boot and profile files,
  * runs the saved profile and posts a success notification. It does nothing when applying on boot
- * is disabled or the profile number is unknown.
+ * is disabled, or when the profile file is missing, empty, not a number or holds a number outside
+ * 0 to 3; such a saved value also leaves every slider inactive when the main screen resumes.
  */
 package com.lanvilio.tweaker;
 
@@ -69,6 +70,12 @@
         slide(screen.gameSlider);
         assertFalse(Files.exists(Paths.get(AppConfig.modeFile)));
         assertActive(screen, null);
+
+        // With no saved file left, the next slide starts from scratch: the file is written again
+        // and only that slider becomes active.
+        slide(screen.daytodaySlider);
+        assertEquals("1", TestApp.fileText(AppConfig.modeFile));
+        assertActive(screen, screen.daytodaySlider);
     }
 
     @Test
@@ -82,7 +89,30 @@
         assertEquals("Slide to disable", screen.extremeSlider.getText().toString());
     }
 
-    /** Sends BOOT_COMPLETED with the given settings, as the system does; gives what was posted. */
+    /** Writes the given text as the saved profile between the splash and main screens. */
+    private static MainBinding resumeWithSavedProfile(String profile) throws Exception {
+        SplashActivity splash = TestApp.splash();
+        Files.write(Paths.get(AppConfig.modeFile), profile.getBytes());
+        return TestApp.mainScreen(splash);
+    }
+
+    @Test
+    public void unknownSavedProfileLeavesEverySliderInactive() throws Exception {
+        // 7 is outside 0 to 3, so no slider may claim it.
+        assertActive(resumeWithSavedProfile("7"), null);
+    }
+
+    @Test
+    public void nonNumericSavedProfileLeavesEverySliderInactive() throws Exception {
+        // A damaged file must not stop the main screen from showing; it simply shows nothing
+        // active.
+        assertActive(resumeWithSavedProfile("fast"), null);
+    }
+
+    /**
+     * Sends BOOT_COMPLETED with the given settings, as the system does; gives what was posted. A
+     * null profile leaves no profile file behind, as when no profile was ever activated.
+     */
     private static List<Notification> boot(String applyOnBoot, String profile) throws Exception {
         Context context = TestApp.context();
         // No activity starts here, so the paths are set and the config directory is created before
@@ -90,7 +120,11 @@
         AppConfig.initPaths(context.getFilesDir().getAbsolutePath());
         Files.createDirectories(Paths.get(AppConfig.configDir));
         Files.write(Paths.get(AppConfig.applyOnBootFile), applyOnBoot.getBytes());
-        Files.write(Paths.get(AppConfig.modeFile), profile.getBytes());
+        if (profile == null) {
+            Files.deleteIfExists(Paths.get(AppConfig.modeFile));
+        } else {
+            Files.write(Paths.get(AppConfig.modeFile), profile.getBytes());
+        }
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         TestApp.idle();
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -114,6 +148,15 @@
     }
 
     @Test
+    public void bootToleratesTrailingNewlineInProfile() throws Exception {
+        // The main screen accepts "3\n" on resume, so boot accepts "1\n" the same way as "1".
+        List<Notification> posted = boot("", "1\n");
+        assertEquals(1, posted.size());
+        assertEquals("apply_on_boot", posted.get(0).getChannelId());
+        assertTrue(TestApp.shellCommands().stream().anyMatch(command -> command.contains("echo schedutil")));
+    }
+
+    @Test
     public void bootDoesNothingWhenDisabled() throws Exception {
         assertTrue(boot("false", "1").isEmpty());
         assertFalse(scriptRan());
@@ -125,4 +168,32 @@
         assertTrue(boot("true", "7").isEmpty());
         assertFalse(scriptRan());
     }
+
+    @Test
+    public void bootIgnoresNegativeProfile() throws Exception {
+        // -1 is below 0, so it is as unknown as 7.
+        assertTrue(boot("true", "-1").isEmpty());
+        assertFalse(scriptRan());
+    }
+
+    @Test
+    public void bootIgnoresNonNumericProfile() throws Exception {
+        // A damaged profile file neither crashes the receiver nor runs a script.
+        assertTrue(boot("true", "fast").isEmpty());
+        assertFalse(scriptRan());
+    }
+
+    @Test
+    public void bootIgnoresEmptyProfile() throws Exception {
+        // Unlike the apply-on-boot file, an empty profile file holds no number to apply.
+        assertTrue(boot("true", "").isEmpty());
+        assertFalse(scriptRan());
+    }
+
+    @Test
+    public void bootDoesNothingWithoutSavedProfile() throws Exception {
+        // No profile has ever been activated, so there is nothing to reapply.
+        assertTrue(boot("true", null).isEmpty());
+        assertFalse(scriptRan());
+    }
 }
